Saving or forwarding the group QR picture can report success even when the image was not fully encoded to storage, for example when space runs out. Such a save should count as failed and leave no broken picture file behind, so users are not misled.

The background function opens a FileOutputStream on filePic, calls bitmap.compress at JPEG quality 100, flushes, and returns filePic.getAbsolutePath(). The only failure it recognises is an IOException. But compress reports its own outcome as a boolean, and that value is dropped here. As far as I know, on Android an exception thrown by the stream while the encoder is writing is swallowed in native code and surfaces only as false, so the catch block probably never sees a full disk at that point. The flush that follows has nothing buffered in a plain FileOutputStream and does not raise the error again.

Take storage that fills up halfway through the write. Today compress gives false, the flush passes, and the function returns the absolute path of a truncated file, which looks exactly like a good save. With the result checked, the same input falls out of the try block and reaches the null return, which the existing comment says onNext treats as a failed save. When compress gives true, the flush and the returned path are what they are now.

I could throw an IOException when compress gives false and let the catch handle it, but that only prints a stack trace for a condition already known. Letting the false case fall through to the null return reuses the failure signal that exists and needs no new handling downstream.

The fall-through point is also the right place to remove the partial file, because both the false result and a caught IOException arrive there, after the finally block has attempted to close the stream. If the stream never opened there may be no file, and File.delete then just returns false, so no existence check is needed. A failed delete does not change the outcome either: the save is still reported as null. A test should pin that a false from compress yields null and no file at filePic, that an IOException on flush does the same, and that a true result yields the path with the file kept.

@@ -178,12 +178,14 @@
                                         FileOutputStream fos = null;
                                         try {
                                             fos = new FileOutputStream(filePic);
-                                            // Written as a JPEG at quality 100. On IOException the
+                                            // Written as a JPEG at quality 100. When compress
+                                            // reports false or an IOException is thrown, the
                                             // function returns null instead of a path, and onNext
                                             // treats that as a failed save.
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                            fos.flush();
-                                            return filePic.getAbsolutePath();
+                                            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                                fos.flush();
+                                                return filePic.getAbsolutePath();
+                                            }
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                         } finally {
@@ -197,6 +199,9 @@
                                                 }
                                             }
                                         }
+                                        // Only a failed save gets here; the stream is closed by
+                                        // now, so the incomplete picture can be removed.
+                                        filePic.delete();
                                         return null;
                                     }
                                 })
